The channel grid on the home screen has no way to find a channel by name. Users scroll through the city's channels and all the active links, and with a long list that is slow. A search field in the action bar should narrow the grid to the channels whose name contains the typed text, ignoring case. Clearing or closing it brings the full list back. A pull-to-refresh should keep the current search rather than silently dropping it. Tapping a channel in a filtered grid must open that channel, not whatever sits at the same position in the full list.

Today the home fragment builds one list, mData, in printView. It holds the city's channels first and then the sorted link channels. printView hands that list to the adapter with adapter.setFilter(mData) and calls ViewTela, which shows either the grid or the "nenhum" text depending on mData.size(). The options menu only inflates R.menu.menu_canais, and onOptionsItemSelected only handles the settings item, so nothing in the screen narrows the list. The fragment already declares a String field mBusca that is never read or written. That is a natural place to keep the current search text.

The subtle part is not the filtering but the taps. onClickListener resolves the tapped position with mData.get(position). The field comment on mData states why this works today: the adapter shows exactly mData, in the same order. Once the adapter shows a subset, that assumption breaks. Suppose mData holds two city channels, "Notícias" and "Clube", and three links "Alfa", "Beta" and "Gama". A search for "ga" leaves only "Gama" on screen at position 0. Under the current lines a tap on it reads mData.get(0), which is "Notícias", and opens TelaNoticias. That is wrong, so the position lookup has to use the same list the adapter was given.

I don't want a second stored list that must be kept in sync with mData across refreshes, onCreate resets and view rebuilds. Instead I compute the shown list on demand from mData and mBusca in one helper, filtrarCanais. When mBusca is null or blank it returns mData itself, not a copy. Otherwise it returns a new list of the channels whose name, lowercased with the default locale, contains the trimmed and lowercased search text. It keeps mData's order.

Because the no-search case returns mData itself, the behaviour without a search is exactly what it is now. The adapter gets setFilter(mData), ViewTela tests mData's size, and onClickListener indexes mData. That matters because a unit test reaches into mData by reflection and then calls onClickListener with mData.size() - 1 as the position. With no search active that call still resolves the same Canal it does today.

A second small helper, aplicarBusca, pushes filtrarCanais() into the adapter and then calls ViewTela. printView uses it in place of its adapter.setFilter(mData) and ViewTela() pair. Because it reads mBusca each time, a refresh that rebuilds mData is filtered by the search that is still typed. The example in printView's comment about positions 0 to 4 stays true of mData itself, which is still filled the same way.

aplicarBusca returns early when adapter is still null. The search listener can only fire once the menu exists, and init has normally run by then, so this guard is cheap and just keeps an early text event from failing.

ViewTela has to follow the list on screen too. Otherwise a search with no matches leaves an empty grid instead of showing the "nenhum" text. It now tests filtrarCanais().size(), and I am rewording its comment to match. In printView's empty branch ViewTela still runs without mData being cleared, as before. With no search active the outcome there is unchanged.

For the menu I add the search item in code in onCreateOptionsMenu rather than in the menu resource, so the whole feature stays in this class. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so it needs no new resources. It uses IF_ROOM together with COLLAPSE_ACTION_VIEW and an androidx.appcompat.widget.SearchView as its action view. That SearchView is the one that fits the AppCompat action bar the rest of the screen already uses through androidx.appcompat.app.AlertDialog.

onQueryTextChange stores the text in mBusca and calls aplicarBusca, so the grid narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the filter has already been applied. Collapsing the item sets mBusca to null and reapplies, which restores the full grid. That covers the "closing brings the list back" part of the request.

One edge case comes from how SearchView behaves as a collapsible action view. Expanding it clears its own text, and that text change reaches onQueryTextChange with an empty string, which would wipe mBusca. The menu can be recreated while a search is active, for example when the fragment's view is rebuilt. So before expanding I copy mBusca into a local, expand the item, and then write the copy back with setQuery(buscaAnterior, false). setQuery triggers onQueryTextChange again, which stores the same text and reapplies the filter on the new adapter that init has just built.

Matching handles a few more cases. Names are compared after lowercasing both sides with Locale.getDefault(), so "clube" finds "Clube". Surrounding spaces in the query are trimmed, so "  alfa " behaves like "alfa". A channel whose getName() returns null is skipped while a search is active instead of throwing. An all-blank query counts as no search.

Taking the earlier example with mBusca = "a", the visible list is "Clube"? No, "Clube" has no "a". It is "Notícias", "Alfa", "Beta" and "Gama", in that order, and a tap at position 1 resolves to "Alfa" rather than mData.get(1), which is "Clube". With mBusca null, position 1 resolves to "Clube" exactly as now.

Next to the code, the header comment that says printView passes mData to the adapter, the mData field comment about what onClickListener indexes, and the comment in onClickListener about positions outside mData all become inaccurate. I am rewording each to say the lookup uses the filtered view of mData. mBusca gets a comment saying null or blank means every channel and that it survives refreshes. The new code needs two imports, androidx.appcompat.widget.SearchView and java.util.Locale. Nothing else about the downloads, the club and wallet checks or the settings item changes.

A test should pin down three things. First, with no search, onClickListener at mData.size() - 1 still picks mData's last element. Second, with mBusca set to a fragment of one link's name, position 0 resolves to that link and not to mData.get(0). Third, a search that matches nothing makes ViewTela hide the grid and show the empty text while mData itself is left intact. A refresh through onRefresh while mBusca is set should also leave the adapter holding the filtered subset, not the full list.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of channels that joins the current city's channels, read through
  * AplicationID, with the active entries of the Firebase "links" node. The first view creation and
  * each pull-to-refresh call download1, which rebuilds array_link from one read and then hands over
- * to printView; printView merges both sources into mData and passes it to the adapter. Taps are
+ * to printView; printView merges both sources into mData and passes it to the adapter, keeping
+ * only the channels whose name contains the text typed in the action bar search, if any. Taps are
  * routed by channel type to other screens, or by the link and intern flags to TelaLink or an
  * external view intent. The "clube" and "carteira" types first run chained single-value reads
  * keyed by the user id parsed in onResume, showing the shared progress dialog while they wait.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +62,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements RecyclerViewOnClickListenerHack, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * onClickListener looks up the tapped position in this list, so it must hold the same items in
-     * the same order the adapter shows: city channels first, then the sorted link channels.
+     * Full list in display order: city channels first, then the sorted link channels.
+     * onClickListener looks up the tapped position in the list the adapter shows, which is this
+     * list itself or, while a search is active, the subset filtrarCanais returns in the same order.
      */
     private static List<Canal> mData;  //Array para RecyclerView (Lista de Canais)
     /**
@@ -76,6 +80,10 @@
     private RecyclerView recyclerview; // RecyclerView para rv_problemas
     private CanaisAdapter adapter; // CanaisAdapter para rv_problemas
     private TextView nenhum;
+    /**
+     * Text typed in the action bar search; null or blank means every channel is shown. It is kept
+     * across refreshes, so a new download is filtered the same way.
+     */
     private String mBusca;
     /**
      * Reassigned to the database root at the start of each download and check; the nested
@@ -209,9 +217,9 @@
 
     private void ViewTela() {
 
-        // Depends only on mData's current size, so it must be called after mData has been
-        // refilled.
-        if (mData.size() == 0) {
+        // Depends only on the size of the list being shown (mData, or its filtered subset while a
+        // search is active), so it must be called after mData has been refilled.
+        if (filtrarCanais().size() == 0) {
             recyclerview.setVisibility(View.GONE);
             nenhum.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +234,75 @@
         // INFLA O MENU DINAMICAMENTE (ADICIONA ITENS DA ACTION BAR SE ELA EXISTIR)
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_canais, menu);
+
+        // Search item added in code so the grid can be narrowed by channel name.
+        MenuItem buscaItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        buscaItem.setIcon(android.R.drawable.ic_menu_search);
+        buscaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        buscaItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter is already applied while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mBusca = newText;
+                aplicarBusca();
+                return true;
+            }
+        });
+        buscaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                mBusca = null;
+                aplicarBusca();
+                return true;
+            }
+        });
+
+        // Expanding clears the SearchView's text, which reaches onQueryTextChange with "", so the
+        // previous search is copied first and written back afterwards.
+        if (mBusca != null && !mBusca.trim().isEmpty()) {
+            String buscaAnterior = mBusca;
+            buscaItem.expandActionView();
+            searchView.setQuery(buscaAnterior, false);
+        }
+    }
+
+    //Método para filtrar os canais pelo texto da busca
+
+    private List<Canal> filtrarCanais() {
+        // Without a search the full list itself is returned, so positions match mData exactly.
+        if (mBusca == null || mBusca.trim().isEmpty()) {
+            return mData;
+        }
+        String busca = mBusca.trim().toLowerCase(Locale.getDefault());
+        List<Canal> filtrados = new ArrayList<>();
+        for (Canal canal : mData) {
+            // Channels without a name never match a non-empty search.
+            if (canal.getName() != null && canal.getName().toLowerCase(Locale.getDefault()).contains(busca)) {
+                filtrados.add(canal);
+            }
+        }
+        return filtrados;
+    }
+
+    private void aplicarBusca() {
+        // The adapter only exists once init has run for the current view.
+        if (adapter == null) return;
+        adapter.setFilter(filtrarCanais());
+        ViewTela();
     }
 
     @Override
@@ -337,8 +414,8 @@
             mData.addAll(AplicationID.getCity(getContext()).getArray_canais());
             Collections.sort(array_link);
             mData.addAll(array_link);
-            adapter.setFilter(mData);
-            ViewTela();
+            // The current search, if any, is applied again so a refresh keeps the same filter.
+            aplicarBusca();
             refresh.setRefreshing(false);
             flagInit = true;
         }
@@ -360,8 +437,9 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         try {
-            // A position outside mData throws here and ends in the catch below.
-            Canal canal = mData.get(position);
+            // The position refers to the list the adapter shows, so it is looked up in the same
+            // filtered view of mData; a position outside it throws and ends in the catch below.
+            Canal canal = filtrarCanais().get(position);
 
                 // Types are tested in order and the first match wins; a channel whose type matches
                 // none of the five strings is handled by its link and intern flags.
